Scrolling the series category list stutters on large playlists. Every time a row comes on screen, the adapter runs its count queries on the UI thread. Special rows run two queries, and the first result is thrown away. On top of that, each bind and each view creation re-reads the app type, the selected mode and the language from stored preferences.

I want rows to bind without blocking the UI thread on the database. No query should be wasted on special rows. These settings should be read once per adapter, so a settings change takes effect the next time the list is built.

Displayed counts and click targets must stay exactly as they are today.

The expensive part of this adapter is `onBindViewHolder`. For a category row in the non-M3U case, it calls `liveStreamDb.getSeriesCountByCategory(categoryId)` synchronously and writes that into the count view. It then walks an if/else-if chain on `categoryId`. If one of the three special ids matches, it runs a second query: `getAllSeriesCount`, `getFavouriteCount` or `getRecentWatchCount`. That second result overwrites the text that was just set. So a special row pays for two database round trips on the UI thread, and the first answer is discarded.

The cost is multiplied by recycling being switched off. `CategoryViewHolder` calls `setIsRecyclable(false)`, so every row that scrolls back into view gets a fresh holder. It then goes through `onCreateViewHolder` and `onBindViewHolder` again. The hot path is therefore not "bind once per row" but "create and bind on every appearance".

Each of those appearances also reads preferences several times. `onCreateViewHolder` calls `SharepreferenceDBHandler.getSelectedLanguage(context)` to pick the arrow drawable. `onBindViewHolder` calls `getAppType(context)` and constructs a new `SettingsStore(context)` just to compare `getSelectedMode()` with `AppConfig.autoFocusMode`. The click listener reads `getAppType` again. None of these values depends on the row.

The file already has a pattern for moving a count off the main thread. In the M3U branch, `loadCountAsync` runs a `CategoryCountTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, and its `onPostExecute` writes the result into the holder's count view. I want the non-M3U branch to work the same way. A new task takes the holder and the category id. It decides in the background which single query applies and formats the result on the UI thread, using the same rule as today.

Inside the task I keep the same if/else-if chain in the same order, with the same `NPStringFog.decode("")` comparisons and the same calls. The first match returns `getAllSeriesCount`, the second returns `getFavouriteCount` with the same arguments, and the third returns `getRecentWatchCount`. If none matches, it falls through to `getSeriesCountByCategory(categoryId)`.

This is equivalent to the current logic whatever those ids compare to. Today the per-category count is shown only when no branch of the chain matches. When a branch does match, its count replaces the per-category one. The new chain gives exactly that, but without the wasted first query.

Formatting in `onPostExecute` copies the current rule. A result of 0 or -1 sets the text to `NPStringFog.decode("")`, and anything else sets `String.valueOf(result)`. Take an ordinary category whose count comes back as 12. Today the row shows "12" after one synchronous query. With the change it shows "12" after one background query. Take the row whose id matches the first special branch, with a total of 0. Today it runs `getSeriesCountByCategory`, sets some text, then runs `getAllSeriesCount` and sets `NPStringFog.decode("")`. With the change it runs only `getAllSeriesCount` and ends with the same text.

Stale writes are the usual risk with async binding. Here they are not a problem, precisely because holders are never recycled. A task's holder always belongs to the row it was started for. If that row scrolls away before the query finishes, the result lands in a detached view and is harmless.

That is the same assumption `CategoryCountTask` already relies on. I deliberately leave `setIsRecyclable(false)` in place. Turning recycling on would be a bigger win, but the focus animation and background state set in the bind and in `FocusScaleListener` are never reset by the bind. Recycled views would carry the wrong highlight, so that is a separate piece of work.

I considered a precomputed map of all counts filled once per adapter. The favourites and recently-watched totals can change while the list is open, though, so a snapshot would show stale numbers when a row is rebound. Querying per bind, but in the background, keeps today's freshness.

The `CategoryCountTask` variant hides the count view in `onPreExecute` and shows it in `onPostExecute`. I do not copy that. The non-M3U branch never touched visibility, and forcing `View.VISIBLE` could change rows whose layout sets it differently. The text simply appears once the query returns.

I also keep exceptions out of a catch block. Today a failing query propagates from the bind. Inside the task it propagates from `doInBackground`, instead of being turned silently into a zero the way `CategoryCountTask` does.

For the preferences, I read the app type, the auto-focus mode check and the language check once in the constructor. They go into fields next to the other adapter state, and the bind, the click listener and `onCreateViewHolder` use those fields. The comparisons themselves do not change: `getAppType(context).equals(NPStringFog.decode(""))` becomes `appType.equals(NPStringFog.decode(""))`. The mode check is still `getSelectedMode().equals(AppConfig.autoFocusMode)`, and the language check is still `equalsIgnoreCase` on the same literal.

The visible consequence is that changing one of these settings while this list is open affects the next adapter, not rows bound later on the same one. The adapter is probably rebuilt whenever the categories screen opens, so in practice nothing changes.

`SettingsStore` stays imported because the constructor still uses it. The comment about re-highlighting the focused category in auto-focus mode stays accurate. The background task reads `SharepreferenceDBHandler.getUserID(context)` off the UI thread. Preference reads are thread-safe, and the database handlers are probably plain SQLite helpers that tolerate concurrent reads, as the existing `CategoryCountTask` already assumes for `liveStreamDb`.

The sort code in the constructor, the public static accessors, the focus movement and the ad rows are untouched. The empty-state handling that swaps the displayed items through `setDisplayedItems` and checks `getDisplayedItems` behaves as before.

A test should bind a special row and an ordinary row against stubbed handlers. It should check that each row triggers exactly one count query, that the query runs off the main looper, and that the resulting text matches the 0/-1 rule. A second check should confirm that the click intent still picks the M3U or non-M3U activity from the app type captured at construction.

@@ -54,6 +54,9 @@
     public int focusedPosition = 0;
     public List<Object> originalItems;
     public List<Object> displayedItems;
+    public String appType;
+    public boolean autoFocusMode;
+    public boolean leftArrow;
 
     public SeriesCategoryAdapter(List<Object> items, Context context) {
         this.allItems = new ArrayList<>();
@@ -65,6 +68,10 @@
         liveStreamDb = new LiveStreamDBHandler(context);
         databaseHandler = new DatabaseHandler(context);
         seriesWatchDb = new SeriesRecentWatchDatabase(context);
+        // Row-independent settings are read once instead of on every create/bind
+        appType = SharepreferenceDBHandler.getAppType(context);
+        autoFocusMode = new SettingsStore(context).getSelectedMode().equals(AppConfig.autoFocusMode);
+        leftArrow = SharepreferenceDBHandler.getSelectedLanguage(context).equalsIgnoreCase(NPStringFog.decode(""));
         String type = SharepreferenceDBHandler.getSortType(context);
         if(type.equals(NPStringFog.decode("")))
         {
@@ -192,7 +199,7 @@
             CategoryViewHolder.getOuterLayout(h).setOnFocusChangeListener(new FocusScaleListener(CategoryViewHolder.getOuterLayout(h)));
 
 
-            if(SharepreferenceDBHandler.getAppType(context).equals(NPStringFog.decode("")))
+            if(appType.equals(NPStringFog.decode("")))
             {
                 if (categoryId.equals(NPStringFog.decode(""))) {
                     loadCountAsync(h);
@@ -206,39 +213,11 @@
             }
             else
             {
-                int serieCount = liveStreamDb.getSeriesCountByCategory(categoryId);
-                if (serieCount == 0 || serieCount == -1) {
-                    CategoryViewHolder.getSubCatCount(h).setText(NPStringFog.decode(""));
-                } else {
-                    CategoryViewHolder.getSubCatCount(h).setText(String.valueOf(serieCount));
-                }
-                if (categoryId.equalsIgnoreCase(NPStringFog.decode(""))) {
-                    int totalLiveCount = liveStreamDb.getAllSeriesCount();
-                    if (totalLiveCount == 0 || totalLiveCount == -1) {
-                        CategoryViewHolder.getSubCatCount(h).setText(NPStringFog.decode(""));
-                    } else {
-                        CategoryViewHolder.getSubCatCount(h).setText(String.valueOf(totalLiveCount));
-                    }
-                } else if (categoryId.equalsIgnoreCase(NPStringFog.decode(""))) {
-                    int totalCount = databaseHandler.getFavouriteCount(NPStringFog.decode(""), SharepreferenceDBHandler.getUserID(context));
-                    if (totalCount == 0 || totalCount == -1) {
-                        CategoryViewHolder.getSubCatCount(h).setText(NPStringFog.decode(""));
-                    } else {
-                        CategoryViewHolder.getSubCatCount(h).setText(String.valueOf(totalCount));
-                    }
-                } else if (categoryId.equalsIgnoreCase(NPStringFog.decode(""))) {
-                    int totalCount = seriesWatchDb.getRecentWatchCount();
-                    if (totalCount == 0 || totalCount == -1) {
-                        CategoryViewHolder.getSubCatCount(h).setText(NPStringFog.decode(""));
-                    } else {
-                        CategoryViewHolder.getSubCatCount(h).setText(String.valueOf(totalCount));
-                    }
-                }
+                loadSeriesCountAsync(h, categoryId);
             }
 
             // Re-highlight the last focused category when the list is shown in auto-focus mode
-            SettingsStore pevSettingsStore = new SettingsStore(context);
-            if(pevSettingsStore.getSelectedMode().equals(AppConfig.autoFocusMode)) {
+            if(autoFocusMode) {
                 if(currentIndex == 0 && !AppConfig.autoFocusDisabled){
                     if (position==focusedPosition)
                     {
@@ -255,7 +234,7 @@
                     setFocusedPosition(SeriesCategoryAdapter.this, holder.getAdapterPosition());
 
 
-                    if (SharepreferenceDBHandler.getAppType(context).equals(NPStringFog.decode(""))) {
+                    if (appType.equals(NPStringFog.decode(""))) {
 
                         Intent intent = new Intent(context, SeriesActivityNewFlowSubCategoriesM3U.class);
                         intent.putExtra("", categoryId);
@@ -294,7 +273,7 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_vod_new_flow_list_item, parent, false);
             ImageView arrwo = view.findViewById(R.id.iv_foraward_arrow);
-            if(SharepreferenceDBHandler.getSelectedLanguage(context).equalsIgnoreCase(NPStringFog.decode("")))
+            if(leftArrow)
             {
                 arrwo.setImageResource(R.drawable.left_icon_cat);
             }
@@ -483,6 +462,44 @@
         }
     }
 
+    public final void loadSeriesCountAsync(CategoryViewHolder holder, String categoryId) {
+        new SeriesCountTask(holder, categoryId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Runs the single count query a category row needs off the UI thread
+    @SuppressLint("StaticFieldLeak")
+    public class SeriesCountTask extends AsyncTask<Void, Void, Integer> {
+        public CategoryViewHolder holder;
+        public String categoryId;
+
+        public SeriesCountTask(CategoryViewHolder holder, String categoryId) {
+            this.holder = holder;
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        public Integer doInBackground(Void... params) {
+            if (categoryId.equalsIgnoreCase(NPStringFog.decode(""))) {
+                return liveStreamDb.getAllSeriesCount();
+            } else if (categoryId.equalsIgnoreCase(NPStringFog.decode(""))) {
+                return databaseHandler.getFavouriteCount(NPStringFog.decode(""), SharepreferenceDBHandler.getUserID(context));
+            } else if (categoryId.equalsIgnoreCase(NPStringFog.decode(""))) {
+                return seriesWatchDb.getRecentWatchCount();
+            }
+            return liveStreamDb.getSeriesCountByCategory(categoryId);
+        }
+
+        @Override
+        public void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            if (result == 0 || result == -1) {
+                CategoryViewHolder.getSubCatCount(holder).setText(NPStringFog.decode(""));
+            } else {
+                CategoryViewHolder.getSubCatCount(holder).setText(String.valueOf(result));
+            }
+        }
+    }
+
     public void hideProgressBar(ProgressBar progressBar) {
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
